A GET request has no time limit today. If a server accepts the connection but never answers, the callback never runs and the loading dialog stays up for good. Callers should be able to set a timeout so that a stalled request fails like any other lost connection.

Today `get` opens the `HttpURLConnection` and goes straight to `getResponseCode` and reading the stream, with no connect or read timeout set. A silent server therefore keeps the pooled worker blocked and `finish` is never posted. When `showLoading` was true, `hideLoading` never runs and the activity stays stuck behind its dialog. The catch block already turns an `IOException` into `onFailure(0, new Header[0], null, e)` and hides the dialog, so all that is missing is a way to make a stall end in such an exception.

I will add one per-instance timeout in milliseconds, settable through a public setter and applied as both connect and read timeout. `SocketTimeoutException` is an `IOException`, so the existing catch handles it with no new failure path. A per-call argument on `get` would change a signature the activity's callers depend on. A setter on the instance the activity already holds through `getHttpUtils` leaves every current call unchanged. The default is 0, which `HttpURLConnection` treats as waiting forever, so current behaviour stays the same unless someone opts in.

The value is copied into a final local inside `get`, on the caller's thread, before the task goes to the executor. The worker then sees the value that was in force when the request was made, and a later `setTimeout` cannot affect a request already in flight. The hand-off to the executor makes the value visible to the worker. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. On the worker that exception would escape the `IOException` catch and the dialog would never close, so the setter rejects negatives up front. Because the connect and read limits are separate, the total wait can be somewhat longer than one timeout.

Example: with `setTimeout(5000)` and a server that accepts but never replies, the present code never calls back. With the timeout, after about five seconds of reading, the dialog is hidden and `onFailure(0, [], null, SocketTimeoutException)` runs. With no call to `setTimeout`, a 200 still gives `onSuccess` exactly as before. Tests should check that `setTimeout(-1)` throws, and that a silent test server produces status 0 with a `SocketTimeoutException`.

@@ -41,9 +41,24 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final BasePluginActivity activity;
+	/**
+	 * Milliseconds a request may wait to connect and, separately, for data; 0 waits forever.
+	 */
+	private int timeoutMillis = 0;
 
 	public HttpUtils(BasePluginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits how long later requests wait to connect and to read. When the limit passes, the
+	 * request fails as if no answer arrived. 0, the default, waits forever.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	/**
@@ -53,6 +68,8 @@
 	public void get(String prefix, String url, RequestParams params, final boolean showLoading,
 			final ResponseHandler handler) {
 		final String address = params.appendTo(prefix + url);
+		// Read here so a later setTimeout does not change a request already sent off.
+		final int timeout = timeoutMillis;
 		if (showLoading) {
 			activity.showLoading("请稍候...");
 		}
@@ -62,6 +79,9 @@
 		executor.execute(() -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+				// A timeout throws SocketTimeoutException, an IOException handled below.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				final int status = connection.getResponseCode();
 				// For a status of 400 or more getInputStream throws, so the error stream is read
 				// instead; it can be null, which read turns into an empty body.
